The copy-count dialog asks for a number in a text field, but finishing the entry from the keyboard does nothing useful. After typing a count, the user has to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the count exactly as OK does. That means the same validation and error messages, the same saved preference and the same single callback to the caller. Invalid input must still keep the dialog open. This matters on scanners and rugged devices with physical keys, where the Enter key is the natural way to confirm.

Today the only way to accept the count is the positive button. The constructor registers an empty DialogInterface.OnClickListener just so the button exists. onCreate then attaches onBtnClick directly to the button, so a failed check does not close the dialog. Inside onBtnClick, the branch guarded by `v == getButton(DialogInterface.BUTTON_POSITIVE)` does all the OK work. It parses the text and shows errEnterNumber if that fails. It rejects anything not above zero with errEnterPositiveQty. It stores the value under "exp_copycnt", clears the dismiss listener when okListener is set, dismisses, and finally calls okListener.onOK. The EditText etCopyCnt gets a default value and nothing else, so its editor action does whatever the layout leaves as the default. For a single numeric field in a dialog that is probably nothing that confirms.

What is wanted is a second way into that same OK path, triggered from the count field itself. I want to reuse the existing branch rather than copy it. The natural way is for the editor action to call `onBtnClick.onClick(getButton(DialogInterface.BUTTON_POSITIVE))`. The identity check in the branch then matches, and everything downstream stays exactly as it is: the parse, both error messages, the preference write, the dismiss-listener handling and the single onOK call. It also runs inside onBtnClick's outer try/catch, so unexpected failures are still reported through GM.ShowError with "onBtnClick error". I could pull the OK logic out into its own method and call it from both places. That would be tidier in isolation, but it would move about thirty lines for no behavioural gain. Dispatching through the listener keeps the validation in one place with far less churn.

The listener needs three framework types that the file does not import yet: TextView for OnEditorActionListener, KeyEvent, and EditorInfo. I also call setImeOptions with IME_ACTION_DONE on the field so the soft keyboard shows a Done key, not Next or a plain return. The field is probably numeric and single-line in the layout, so the option should take effect. That is inferred from the layout, and a quick check on a device should confirm it.

Hardware Enter needs care. In that case onEditorAction is called with an actual KeyEvent for KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP, and actionId is not DONE. If I confirmed on both, the second call would run the OK path again on an already dismissed dialog, which could mean a second preference write and a second onOK. So the listener returns false for anything that is neither DONE nor Enter, leaving other actions to their default handling. It consumes both Enter events but confirms only on ACTION_DOWN. A soft-keyboard Done usually arrives with a null event and confirms directly.

Because dispatch goes through getButton, the button must already exist when the action fires. getButton returns the button only after onCreate. An editor action can only happen once the dialog is shown, and by then onCreate has run, so this holds without extra guards.

Now some examples. Suppose the user types "25" and presses Done. Today the dialog stays open, nothing is saved and the caller hears nothing until OK is tapped. With the change, 25 is stored under "exp_copycnt", the dialog is dismissed, and the activity's listener gets onOK(25) exactly once. Suppose instead the field holds "0", or is empty, and the user presses Enter. Today nothing happens. With the change, iCnt is 0, the `iCnt <= 0` check shows errEnterPositiveQty, and the dialog stays open with the keyboard still up, so the user can correct the number right away.

Callers construct the dialog as before with an activity and an OKListener and call show(). The constructor signature, the OKListener interface and the stored preference key are unchanged, so nothing outside needs to change. I also extend the class header comment and the comment on the OK branch, so both say the keyboard action now leads into that path.

A test should type "7" and fire onEditorAction with IME_ACTION_DONE. It should then check that "exp_copycnt" is 7 and that onOK(7) arrived once. A second case should send an Enter down and up pair and check that onOK is called only once. A third should use "0" or "abc" and check that the dialog is still showing and onOK was never called.

@@ -3,7 +3,8 @@
  * "exp_copycnt" (10 if none). Four step buttons change the count by 1 or 10 and never let it drop
  * below 1. OK accepts only a positive integer, saves it, dismisses the dialog and passes it to
  * OKListener.onOK. The OK button's listener is replaced in onCreate, so invalid input keeps the
- * dialog open.
+ * dialog open. Done on the soft keyboard, or Enter on a hardware keyboard, in the count field
+ * confirms exactly as OK does.
  */
 package cz.zenrario.mobiles5;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DlgExpBalCopy extends ScannAlertDialog {
     EditText etCopyCnt = null;
@@ -25,7 +29,8 @@
 
         public void onClick(View v) {
             try {
-                // OK path: validate, save, close, report.
+                // OK path (button, or keyboard Done/Enter in the count field): validate, save,
+                // close, report.
                 if (v == getButton(DialogInterface.BUTTON_POSITIVE)) {
                 	String s = etCopyCnt.getText().toString();
                 	int iCnt = 0;
@@ -131,6 +136,21 @@
     		.getInt("exp_copycnt", 10);
         etCopyCnt.setText(String.format("%d", val));
         
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        etCopyCnt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCopyCnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+        			return false;
+        		// Hardware Enter arrives as a down and an up event; only the down one confirms,
+        		// both are consumed.
+        		if (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+        			onBtnClick.onClick(getButton(DialogInterface.BUTTON_POSITIVE));
+        		return true;
+        	}
+        });
+        
         layout.findViewById(R.id.btnDown10).setOnClickListener(onBtnClick);
         layout.findViewById(R.id.btnDown1).setOnClickListener(onBtnClick);
         layout.findViewById(R.id.btnUp1).setOnClickListener(onBtnClick);
